CircleFollowHelper can record that a circle was followed or unfollowed, but it has no way to tell anyone what is recorded. A screen that wants the followed circles has to know the storage key and parse the JSON itself. The record is also unreliable: following the same circle again stores its id a second time. Let screens ask the helper for the followed circle ids, and whether one circle is followed. Each id should appear once, in the order first stored, and duplicates already saved should disappear at the next update. The storage key, the JSON list format and existing calls must keep working.

The helper owns the followed circle ids only halfway. updateFollowedCircleIds reads AppConfig.KEY_FOLLOWED_CIRCLE_IDS from SpUtil, parses the text with JsonUtil.parseList, changes the list and writes it back. It returns nothing, and the parsed list is a local variable. Any screen that wants to know what is stored must therefore repeat the key, the blank check and the parse call. That makes the storage format a convention shared by several places, although one class could own it.

The second weakness is in the add path. When the stored list is not empty and isAddCircle is true, the function calls allCircleId.add(circleId) without looking at what the list already holds. With 5 and 8 stored, following circle 5 again produces 5, 8, 5. The removal path makes up for this by walking the whole list with a listIterator and dropping every entry equal to circleId. Unfollowing therefore works, but anything that counts or displays the stored ids would count circle 5 twice.

Both problems belong together, because a read function that hands out 5, 8, 5 only spreads the flaw to its callers. I want the uniqueness rule to live in the read path. I add getFollowedCircleIds, which checks the context, reads the stored text, returns an empty list for blank text, and otherwise parses the text and applies distinct. The standard library's distinct keeps the first occurrence of each value, so the result preserves the order in which ids were first stored.

On top of that, isCircleFollowed answers the question a circle screen most often has. It takes a nullable Int for the same reason that updateFollowedCircleIds does: one existing caller passes response.data?.circleId, so an absent id is a normal value in this program. For a null id it returns false. For an invalid context the read function returns an empty list, so the answer is again false. A false result can therefore also mean that nothing could be read, which suits a display hint but is not proof of the server's state.

With the read function in place, the update function loses most of its branches. Today it creates an empty ArrayList in two separate places, once for blank text and once for a parse result that is null or empty, and it repeats the add step in each. Under the new code all of those cases arrive as an empty list from getFollowedCircleIds, and toMutableList gives the function its own copy to change. Only two decisions remain: remove the id when isAddCircle is false, or add it when it is not yet in the list.

The simplest alternative is a contains check in front of the add call in the non-empty branch. That would stop new duplicates, but a list that already holds 5, 8, 5 would keep its second 5 until somebody unfollows circle 5. Screens would also still have no way to read the ids. Another option is to keep the ids in a LinkedHashSet during the update. It would work too, but the value handed to JsonUtil.toJson would no longer be a list unless I converted it back. Staying with a mutable list leaves the write call exactly as it is.

Two examples show the difference. Suppose 5, 8, 5 is stored and circle 9 is followed. The present lines write 5, 8, 5, 9, while the new lines read 5, 8 and write 5, 8, 9. Now suppose the same list is stored and circle 8 is unfollowed. The present iterator loop leaves 5, 5, and the new code leaves only 5. For the list 5, 8 and a repeated follow of circle 5, the new code writes 5, 8 again, in the same order.

Some behaviour has to stay as it is. An invalid context or a null circleId still returns before storage is touched, because that guard remains in front of the changed body. Unfollowing a circle when the stored text is blank still writes an empty list, since the putString call runs after either decision. A single call to remove is now sufficient, because the list being changed cannot contain the same id twice. The stored value is still a JSON list of integers under the same key, so any code that parses it directly should keep working.

Reading must not repair the stored text. getFollowedCircleIds returns a cleaned list but never calls putString, so an old duplicate stays in storage until the next follow or unfollow. I prefer that to a query that writes as a side effect, particularly since screens may ask often while they are being drawn. Every query parses the stored text again, so a caller that checks many circles at once should fetch the list once and search it.

Malformed text deserves a check. How JsonUtil.parseList reacts to broken JSON is decided in JsonUtil; it probably returns null or an empty list, and both cases lead to an empty result here. If it throws instead, updates already pass that exception on today, and the new queries would do the same. I keep the parse call and its Int::class.java argument unchanged, so the ids are interpreted as they are now.

A test should pin down the stored list after a repeated follow, after a follow on top of old duplicates, and after an unfollow from blank storage. It should also confirm that the returned ids keep first-stored order, that a query leaves the stored text untouched, and that a null id reports false. The comment at the top describes the list handling and treats the object as two helpers, so it needs to cover the read functions and the uniqueness rule as well.

@@ -1,9 +1,10 @@
 /*
- * Two independent helpers for circle screens that share no state. calculateImageSize turns an
+ * Two independent parts for circle screens that share no state. calculateImageSize turns an
  * image's original pixel size into a display size bounded by dp-based limits, with one branch for
- * tall images and one for wide or square ones. updateFollowedCircleIds keeps the followed circle
- * ids as a JSON list in SpUtil under AppConfig.KEY_FOLLOWED_CIRCLE_IDS. Each call reads the whole
- * list, changes it and writes it all back.
+ * tall images and one for wide or square ones. The other functions keep the followed circle ids as
+ * a JSON list in SpUtil under AppConfig.KEY_FOLLOWED_CIRCLE_IDS. updateFollowedCircleIds reads the
+ * whole list, changes it and writes it all back, with each id stored once. getFollowedCircleIds and
+ * isCircleFollowed only read it.
  */
 package cn.DorteMex.Activity.forum.tools
 
@@ -63,47 +64,47 @@
         return arrayOf(mineWidth.toInt(), mineHeight.toInt())
     }
 
+    /**
+     * 读取SP中已关注的circleId，按首次记录的顺序返回，不含重复；没有记录或context无效时返回空列表
+     */
+    fun getFollowedCircleIds(context: Context?): List<Int> {
+        if (Util.isContextInvalid(context)) {
+            return emptyList()
+        }
+        val json = SpUtil.getString(context, AppConfig.KEY_FOLLOWED_CIRCLE_IDS, "")
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        val storedIds: List<Int>? = JsonUtil.parseList(json, Int::class.java)
+        // A list that is already stored may hold the same id more than once.
+        return storedIds?.distinct() ?: emptyList()
+    }
+
+    /**
+     * 判断circleId是否已关注，circleId为空或context无效时返回false
+     */
+    fun isCircleFollowed(context: Context?, circleId: Int?): Boolean {
+        return circleId != null && getFollowedCircleIds(context).contains(circleId)
+    }
+
 
     /**
      * 往SP中更新已关注的circleId
+     *
+     * 每个circleId只保存一次，重复关注不改变原有顺序
      */
     fun updateFollowedCircleIds(context: Context?, isAddCircle: Boolean, circleId: Int?) {
         // Invalid context or null id returns without touching storage.
         if (Util.isContextInvalid(context) || circleId == null) {
             return
         }
-        val json = SpUtil.getString(context, AppConfig.KEY_FOLLOWED_CIRCLE_IDS, "")
-        var allCircleId: MutableList<Int>?;
-        // A blank stored value, or one that parses to nothing, is treated as an empty list, so a
-        // removal still writes an empty list back.
-        if (json.isNullOrBlank()) {
-            allCircleId = ArrayList()
-            if (isAddCircle) {
-                allCircleId.add(circleId)
-            }
-        } else {
-            allCircleId = JsonUtil.parseList(json, Int::class.java)
-            if (allCircleId.isNullOrEmpty()) {
-                allCircleId = ArrayList()
-                if (isAddCircle) {
-                    allCircleId.add(circleId)
-                }
-            } else {
-                // Appends without checking for the id, so repeated adds store duplicates.
-                if (isAddCircle) {
-                    allCircleId.add(circleId)
-                } else {
-                    // Removal walks the whole list and drops every entry equal to circleId, not
-                    // just the first.
-                    val listIterator = allCircleId.listIterator()
-                    while (listIterator.hasNext()) {
-                        val next = listIterator.next()
-                        if (next == circleId) {
-                            listIterator.remove()
-                        }
-                    }
-                }
-            }
+        val allCircleId = getFollowedCircleIds(context).toMutableList()
+        // The ids read back are unique, so one removal is enough. A removal from an empty list
+        // still writes an empty list back.
+        if (!isAddCircle) {
+            allCircleId.remove(circleId)
+        } else if (!allCircleId.contains(circleId)) {
+            allCircleId.add(circleId)
         }
         SpUtil.putString(context, AppConfig.KEY_FOLLOWED_CIRCLE_IDS, JsonUtil.toJson(allCircleId))
     }
